The service filter grid shows services in whatever order storage returns them, so the same service can sit in a different cell from one visit to the next and be hard to find. The grid should always list services in a predictable alphabetical order, with the "clear filter" item still first.

When the used services arrive from `V4_StorageManager.getUsedServices`, the UI-thread runnable copies the array into `usedServicesList` unchanged. If a filter is active, it puts a null at index 0 and builds the `ArrayDataModel` from that list. Nothing ever orders the entries, so the grid order depends entirely on the storage layer. With three columns and a staggered fade-in, a shifting order makes the screen feel random, and users have to scan the whole grid for a service they picked before.

I want to sort `usedServicesList` in place before the null "clear filter" entry is inserted. The comparator then never sees a null, and that entry stays first. I considered sorting the raw `usedServices` array with `Arrays.sort`. Sorting the copied list is just as cheap, though, and keeps the raw callback argument untouched. The only thing the file already relies on for identifying a service is `getKey()`, which it uses in the page-view path. I compare on `String.valueOf(getKey())` with `compareToIgnoreCase`, so the comparison does not depend on the exact return type and letter case does not split groups. `Collections.sort` is stable, so services with equal keys keep the order storage gave them. This needs `java.util.Collections` and `java.util.Comparator` imports.

Selection should be unaffected. The active filter is marked with `dataModel.select(protectionManager.getFilterService())`, which is probably by item rather than by index, and it runs after the list is final. `onItemClicked` reads items by position from the same `dataModel`, so clicks still map to the right service. The renderer's fade offsets are computed from position, so the animation simply follows the new order. A test should check that the null entry is at index 0 when a filter is active and that the remaining entries come out in ascending key order regardless of input order.

Example: storage returns services keyed "zeta", "alpha", "Mu" and no filter is active. Today the grid shows zeta, alpha, Mu. After the change it shows alpha, Mu, zeta. With a filter active, today's list is null, zeta, alpha, Mu. It becomes null, alpha, Mu, zeta.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentV4_ServiceFilter extends BaseFragment implements View.OnClickListener, GenericRecylerAdapter.OnRecyclerItemClickListener
 {
@@ -93,6 +95,16 @@
 						// The array is copied into an ArrayList because the list from
 						// Arrays.asList has a fixed size, and add(0, …) on it would throw.
 						ArrayList<ServiceType> usedServicesList = new ArrayList<ServiceType>(Arrays.asList(usedServices));
+						// Services are listed alphabetically by key so the grid order does not depend on
+						// storage; this runs before the null entry is added so it always stays first.
+						Collections.sort(usedServicesList, new Comparator<ServiceType>()
+						{
+							@Override
+							public int compare(ServiceType lhs, ServiceType rhs)
+							{
+								return String.valueOf(lhs.getKey()).compareToIgnoreCase(String.valueOf(rhs.getKey()));
+							}
+						});
 						// a null entry renders as the "clear filter" item
 						if (protectionManager.getFilterService() != null)
 							usedServicesList.add(0, null);
